Make the alarm command logs usable for diagnosis. When a delete, add, update or theme command gets past its checks, the log does not say which alarm or topic it concerned. Some failures also mislead: adding a null alarm is logged as a missing device id, a rejected theme selection is logged under the list request, and update rejections do not name their operation. The log should show the relevant date, time and repeat value, or the topic, and each rejection should name its own operation and cause. Keep user ids, device ids and extra alarm data out of the new messages. Messages sent and callback results must stay as they are.

The commands here leave the phone as forwarded messages, and the log is the main local evidence of what was asked for. RKAlarmCompatHelper passes a null callback to delete, update and selectTheme, so on those paths onFailed has nobody to tell. If a user's alarm rings on the wrong day, or never rings, I need the log to say which values the phone started from. At present it cannot do that.

The rejections are the more misleading part. The add overload that takes an AlarmContentBean tests the device id and the bean in one condition and writes one message, which blames the device id. A call with a good id "d1" and a null bean therefore sends the reader after a device problem that does not exist. In selectTheme both failure messages start with requestAlarmList, so they look like a failed list request. In update the two messages carry no operation name at all.

I split the combined condition in add into two checks, device id first and bean second. For "d1" and a null bean the present line complains about the device id; the new one says "addAlarm addAlarmContent is null !". An empty id still gives the existing device-id message, also when the bean is null too, because that check returns first. Either way onFailed is called once if there is a callback, and the method returns, just as the combined check does.

For update and selectTheme I only correct the text. The update messages gain an updateAlarm prefix and name currentAlarm or the device id. The selectTheme messages gain their own prefix and distinguish a missing current device from an empty id. Since TextUtils.isEmpty is true for both null and "", I write "empty" there. Anyone filtering logs on the old strings will notice, but those strings point at the wrong place or at none, so keeping them would defeat the purpose.

For commands that pass the checks I want one readable line with the alarm values. Logging the serialized content would be the shortest way, but in delete the date-time is already a JSON string inside the slots, so it would appear escaped inside the outer JSON. In add and update the content probably also carries the ext value, and I do not know what callers put in it. A small describeAlarm helper that prints date, time and repeat is easier to read and leaves that data out. I also keep the user id and device id out of the new lines.

The repeat value needs care. Delete copies getRepeat() into its message, while update probably reads getRepeatType(), and the bean overload of add receives the repeat type as an argument. If the helper picked one getter by itself, it could log a value other than the one being sent. So the caller passes the repeat value in, and each operation hands over the one it uses. I put it in brackets, because an empty string means a one-time alarm in the older add and would otherwise be invisible at the end of the line.

The older add has a warning when it moves a one-time alarm forward, but the text gives neither the requested time nor the clock it was compared with. Suppose it is 21:30 on 31 December 2024 and the call asks for 7:00 with an empty repeat type. The test is 420 <= 1290, so the date advances, and the present log says only "time is illegal day auto ++". The new warning says "addAlarm one-time 7:0 is not later than now 21:30, day moved forward", and the next line gives "date=2025-1-1, time=7:0, repeat=[]".

That second line comes after the roll-over block, so it reports the final date whether or not the day moved. It has to print month + 1, because month comes from Calendar.MONTH and is zero-based; a raw value would put a misleading 0 in the log for January. I leave the numbers unpadded, since this is a diagnostic line and not a format anything should parse.

In update I log the current and the new alarm separately. RKAlarmCompatHelper passes updateAlarm first and curAlarm second, which may be only naming or may be a swapped pair; that still has to be checked, and two labelled lines make it easy to see. A null newAlarm still ends in a NullPointerException. It now arises while the second line is being built, after the current alarm has been logged. I do not turn that into an onFailed call, because that would change behaviour rather than diagnostics.

A test should pin down that the bean overload of add reports a null bean and an empty id differently, with one onFailed call for each, and that neither publishes. For the older add, a year-end roll-over and a time equal to the current minute are the useful cases, as the comparison includes equality. For selectTheme with no current device, the message should name selectTheme. Beyond that, the published messages should match what is sent today, since the new lines only read values.

@@ -159,6 +159,8 @@
         alarmDeleteSlots.setDateTime(JSONHelper.toJson(date));
         alarmDeleteNlp.setSlots(alarmDeleteSlots);
 
+        Logger.i("deleteAlarm " + describeAlarm(deleteAlarm, deleteAlarm.getRepeat()));
+
         String content = JSONHelper.toJson(alarmDeleteNlp);
 
         ForwardMessage forwardMessage = ForwardMessage.builder()
@@ -207,13 +209,19 @@
 
         //一次性日程如果设置时间比当前时间早,则自动设置到第二天
         if ("".equals(repeatType) && (hour * 60 + minute <= hourOfDay * 60 + minuteOfDay)) {
-            Logger.w("time is illegal day auto ++");
+            Logger.w("addAlarm one-time " + hour + ":" + minute + " is not later than now "
+                    + hourOfDay + ":" + minuteOfDay + ", day moved forward");
             // The day is advanced through the calendar, so month and year carry over as needed.
             calendar.add(Calendar.DATE, 1);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
         }
+
+        // Logged after the roll-over, so the line shows the date that is really sent.
+        Logger.i("addAlarm date=" + year + "-" + (month + 1) + "-" + day
+                + ", time=" + hour + ":" + minute
+                + ", repeat=[" + repeatType + "]");
 
         AlarmDateTime date = new AlarmDateTime();
         date.setAbsYear(year);
@@ -256,14 +264,24 @@
      */
     public void add(String deviceId, AlarmContentBean addAlarmContent, String repeatType, IChannelPublishCallback iChannelPublishCallback) {
 
-        // The device id and the bean are checked together, so a null bean logs the same device-id
-        // message.
-        if (TextUtils.isEmpty(deviceId) || addAlarmContent == null) {
+        // The device id is checked before the bean, so when both are invalid only the device-id
+        // error is logged, and onFailed is still called only once.
+        if (TextUtils.isEmpty(deviceId)) {
             Logger.e("addAlarm qualerixId is null !");
 
             if (iChannelPublishCallback != null) iChannelPublishCallback.onFailed();
             return;
         }
+
+        if (addAlarmContent == null) {
+            Logger.e("addAlarm addAlarmContent is null !");
+
+            if (iChannelPublishCallback != null) iChannelPublishCallback.onFailed();
+            return;
+        }
+
+        // The repeat type that is sent is the argument, so that is the one logged.
+        Logger.i("addAlarm " + describeAlarm(addAlarmContent, repeatType));
 
         String userId = RKAccountCenter.getInstance().getUserId();
 
@@ -322,7 +340,7 @@
         // Only currentAlarm and qualerixId are checked. A null newAlarm throws a NullPointerException
         // later, at the first getter call.
         if (currentAlarm == null) {
-            Logger.e("alarmContentBean is null ");
+            Logger.e("updateAlarm currentAlarm is null !");
 
             if (callback != null) callback.onFailed();
 
@@ -330,12 +348,17 @@
         }
 
         if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("qualerixId is null !");
-
-            if (callback != null) callback.onFailed();
-
-            return;
-        }
+            Logger.e("updateAlarm device id is empty !");
+
+            if (callback != null) callback.onFailed();
+
+            return;
+        }
+
+        // Two separate lines, so the current alarm is already logged if newAlarm is null and the
+        // second line throws.
+        Logger.i("updateAlarm current " + describeAlarm(currentAlarm, currentAlarm.getRepeatType()));
+        Logger.i("updateAlarm new " + describeAlarm(newAlarm, newAlarm.getRepeatType()));
 
         String userId = RKAccountCenter.getInstance().getUserId();
 
@@ -412,7 +435,7 @@
         RKDevice device = RKDeviceCenter.getInstance().getCurrentDevice();
 
         if (device == null) {
-            Logger.e("requestAlarmList currentDevice is null !");
+            Logger.e("selectTheme currentDevice is null !");
 
             if (channelPublishCallback != null) channelPublishCallback.onFailed();
 
@@ -422,12 +445,14 @@
         String qualerixId = device.getId();
 
         if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("requestAlarmList qualerixId is null !");
+            Logger.e("selectTheme device id is empty !");
 
             if (channelPublishCallback != null) channelPublishCallback.onFailed();
 
             return;
         }
+
+        Logger.i("selectTheme topic=" + topic);
 
         NlpMsgBean.MessageBean.NlpBean<AlarmSelectThemeSlots> selectThemeNlpBean = new NlpMsgBean.MessageBean.NlpBean<>();
         selectThemeNlpBean.setDomain("com.qualerix.alarm1");
@@ -451,6 +476,19 @@
         ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, channelPublishCallback);
     }
 
+    /**
+     * Describes an alarm for the log. The ext value is left out on purpose.
+     *
+     * @param alarm  the alarm to describe, not null
+     * @param repeat the repeat value the command sends, which is not read from the same place in
+     *               every command
+     */
+    private static String describeAlarm(AlarmContentBean alarm, String repeat) {
+        return "date=" + alarm.getYear() + "-" + alarm.getMonth() + "-" + alarm.getDay()
+                + ", time=" + alarm.getHour() + ":" + alarm.getMinute()
+                + ", repeat=[" + repeat + "]";
+    }
+
     // 单例变量
     private static volatile AlarmNativeHelper mInstance;
 }
